A chat message that fails to send or to arrive keeps its failure status and its retry count in the local table, but there is no good way to pick it up again. The status lookup returns only the earliest match in each room, so one message that has already used up its tries hides every later failure behind it. We want to load all failed messages, in both directions, that have been retried fewer than a given number of times, for one room or for all rooms of a user, earliest first within a room. Existing lookups must keep returning what they return today.

The status lookup, fromLocalDBByStatus, goes through the rooms of a user, queries each one for a single status sorted by timeSend, and takes only the first row. That suits a work queue, where the head of each room is handled and the next call finds the next head. I know the message processor uses it this way, asking for 210, then 100, then 110. The present shape serves those calls, and I don't want to disturb it.

It serves failures badly. Status defines STATUS_SEND_FAIL as -100 and RECEIVE_FAIL as -200, and the row also carries retry_count, which fromCursor reads into the object. The status lookup never compares retry_count with anything. A caller who wants failures worth another try can ask for -100, but gets one row per room, chosen by timeSend alone.

A concrete case shows the trouble. Say a room holds message A with status -100, timeSend "09:00" and retry_count 5, message B with status -100, "09:05" and retry_count 0, and message C with status -200, "09:10" and retry_count 1. Asking the present lookup for -100 gives A and nothing else. If the caller gives up after 3 tries it drops A, and it never learns about B. C needs a second call with -200. As long as A stays in that state, B is unreachable through this method.

With the new lookup and a limit of 3, the same room gives B and then C. A is read and left out because 5 is not below 3, and it no longer stands in front of anything. With a limit of 6 the result is A, B, C, in timeSend order. With a limit of 0 the list is empty, which is a sensible reading of no retries allowed and needs no special branch.

The obvious alternative is to make fromLocalDBByStatus return every matching row. I reject that because the processor gets at most one message per room today, and probably leans on that to keep a room's messages in order. Handing it a whole backlog would change how it behaves without anyone asking for it. A separate lookup, fromLocalDBForRetry, leaves that contract alone, and a comment on the status lookup can point readers to the right one.

I give the new lookup two forms, one taking a chatroomid and one taking a fromuser, because the existing serial id lookup already comes as such a pair. The room form does the real work. The user form walks the rooms from ChatRoom.fromLocalDB and appends each room's list, so the result is grouped by room and ordered by timeSend inside each group. I don't sort across rooms, since the order that matters for a conversation is the order within it. A user with no rooms simply gets an empty list.

I considered letting the caller pass the status, as the present lookup does. That would allow a value such as 100, which isn't a failure, and the method would then need either a check or an odd meaning. There are exactly two failure values in Status, so I match both and let the caller read status on each returned message to see whether it is a send or a receive. One call per pass is enough that way.

The limit could go into the selection as retry_count<?, but I prefer to compare it after the row is read. In SQL a null retry_count compared with a number is neither true nor false, so a row written without that column would silently drop out, although it is the best candidate of all. fromCursor uses getInt, and for SQLite cursors a null reads as 0, so such a row counts as never retried. There is also the matter of bound arguments being strings, which makes a less-than comparison depend on the declared type of the column. Comparing two Java ints avoids both questions.

The price is that rows past the limit are loaded and thrown away. Each one costs a pass through fromCursor, and a room with a long tail of dead failures would pay for it at every lookup. I expect failed rows to be few compared with the whole table, so I accept this. The selection already narrows the rows to one room and two statuses, so ordinary messages are never read.

The new query would be the third copy of the same resolver call, with the same URI, null projection and timeSend sort. Two copies are tolerable, but with three the sort order could easily drift, and the earliest-first promise rests on it. So I put that call in a small private helper, queryMessages, and have the two present lookups use it as well. The selections they build with String.format come out as chatroomid=? and serialid=?, and chatroomid=? and status=?, so writing them as plain literals sends exactly the same text to the resolver.

The helper takes its arguments as varargs. One thing to be careful about is a null serialid: since it is passed alongside the room id, Java still builds a two-element array with null in the second slot, just as the explicit array does now. The values and their order are unchanged, so the existing callers of these lookups get the same rows as before. In the new selection the two status tests sit in parentheses, because without them the and would bind tighter than the or, and the receive failures of every room would come back.

Nothing here writes to the table. The new lookup only reports candidates, and whoever retries a message has to raise retry_count and store it, otherwise the same message returns forever. The code that writes these rows is probably in the service, and it still has to be checked that it stores -100 and -200 on failure and raises the count. The limit stays a parameter for the same reason: how often to try is the caller's policy and not something a model class should fix.

The comments need to follow. The overview at the top describes the lookups and should mention the retry one. The field comment explains status and chatroomid but says nothing of retry_count, which now has a meaning for this class. The note in Status should say that both failure values feed the retry lookup, and the retry_count line in fromCursor deserves a remark that the null-to-0 reading is relied on.

A test should store the three messages from my example in one room and check that a limit of 3 gives B and C in that order, while the status lookup with -100 still gives only A. It should also cover a row with no retry_count, a retry_count equal to the limit, which must be left out, and a message with status 100, which must never appear. Failures in a second room of the same user would show that the user form collects from both rooms and that the room form stays within its own.

@@ -1,8 +1,9 @@
 /*
  * Adds local database fields to a chat message and loads these messages from the chat-message
  * table through the content resolver. Lookups by room and serial id return the earliest row by
- * timeSend, and the status lookup goes through every room of a user. fromCursor maps the columns
- * of one row by name onto the inherited setters and the local fields.
+ * timeSend, and the status lookup goes through every room of a user. The retry lookup returns all
+ * failed messages of a room, or of every room of a user, whose retry_count is below a limit.
+ * fromCursor maps the columns of one row by name onto the inherited setters and the local fields.
  */
 package com.qs.qserp.model;
 
@@ -19,7 +20,8 @@
     public int id;
     /**
      * status takes its values from Status; chatroomid holds the _id of a ChatRoom row, the same
-     * value as ChatRoom.id.
+     * value as ChatRoom.id. retry_count is what fromLocalDBForRetry compares with the limit of
+     * its caller; this class only reads it.
      */
     public int status,chatroomid,retry_count;
     public String sendername,error;
@@ -30,7 +32,8 @@
     public interface Status{
         /**
          * Send states are 0, 100, 110 and 120, with failure at -100; receive states are 200, 210
-         * and 220, with failure at -200, and these negative values mark failure.
+         * and 220, with failure at -200, and these negative values mark failure. Messages in
+         * either failure state are the candidates of fromLocalDBForRetry.
          */
         int STATUS_NONE = 0;                    //未发送
         int STATUS_SEND_PRE = STATUS_NONE+100;   //发送前准备中
@@ -46,21 +49,29 @@
     public static ChatMessageLocal fromLocalDB(Context context, int chatroomid, String serialid){
         ChatMessageLocal retval = null;
         // Rows are sorted by timeSend, so the first row taken is the earliest-sent match.
-        Cursor cursor = context.getContentResolver().query(
-                AppDatabase.TABLE_CHAT_MESSAGE.base.URI,
-                null,
-                String.format("%s=? and %s=?",
-                        "chatroomid",
-                        "serialid"),
-                new String[]{chatroomid+"",serialid},
-                "timeSend"
-        );
+        Cursor cursor = queryMessages(context,
+                "chatroomid=? and serialid=?",
+                chatroomid+"",serialid);
         // Only the first row is read, and null is returned when nothing matches.
         if(cursor.moveToNext())
             retval = fromCursor(cursor);
         if (cursor!=null)
             cursor.close();
         return retval;
+    }
+
+    /**
+     * Queries the chat-message table with all columns, the earliest row by timeSend first; the
+     * caller closes the cursor.
+     */
+    private static Cursor queryMessages(Context context, String selection, String... selectionArgs){
+        return context.getContentResolver().query(
+                AppDatabase.TABLE_CHAT_MESSAGE.base.URI,
+                null,
+                selection,
+                selectionArgs,
+                "timeSend"
+        );
     }
 
     public static ChatMessageLocal fromLocalDB(Context context, String fromuser, String roomname, String serialid){
@@ -71,21 +82,19 @@
         return fromLocalDB(context, chatRoom.id,serialid);
     }
 
+    /**
+     * Loads the head of each room's queue for one status; later messages of the room stay behind
+     * it. Use fromLocalDBForRetry to get all failed messages that have tries left.
+     */
     public static ArrayList<ChatMessageLocal> fromLocalDBByStatus(Context context, String fromuser, int status){
         ArrayList<ChatMessageLocal> retval = new ArrayList<>();
         ArrayList<ChatRoom> chatRooms = ChatRoom.fromLocalDB(context,fromuser);
         // Each room of the user is queried separately, and an empty room list gives an empty
         // result.
         for(ChatRoom room : chatRooms){
-            Cursor cursor = context.getContentResolver().query(
-                    AppDatabase.TABLE_CHAT_MESSAGE.base.URI,
-                    null,
-                    String.format("%s=? and %s=?",
-                            "chatroomid",
-                            "status"),
-                    new String[]{room.id+"",status+""},
-                    "timeSend"
-            );
+            Cursor cursor = queryMessages(context,
+                    "chatroomid=? and status=?",
+                    room.id+"",status+"");
             // Only the first row of each room is taken, so the list holds at most one message per
             // room, the earliest by timeSend.
             if(cursor.moveToNext())
@@ -93,6 +102,37 @@
             if (cursor!=null)
                 cursor.close();
         }
+        return retval;
+    }
+
+    /**
+     * Loads the messages of one room that failed to send or to arrive and were retried fewer than
+     * maxRetry times, the earliest by timeSend first. The status of each message tells which of
+     * the two failures it is.
+     */
+    public static ArrayList<ChatMessageLocal> fromLocalDBForRetry(Context context, int chatroomid, int maxRetry){
+        ArrayList<ChatMessageLocal> retval = new ArrayList<>();
+        Cursor cursor = queryMessages(context,
+                "chatroomid=? and (status=? or status=?)",
+                chatroomid+"",Status.STATUS_SEND_FAIL+"",Status.RECEIVE_FAIL+"");
+        // The limit is checked on the loaded message and not in the selection, where a row with
+        // a null retry_count would never match.
+        while(cursor.moveToNext()){
+            ChatMessageLocal message = fromCursor(cursor);
+            if(message.retry_count < maxRetry)
+                retval.add(message);
+        }
+        cursor.close();
+        return retval;
+    }
+
+    /**
+     * Does the same for every room of a user; the messages are grouped by room.
+     */
+    public static ArrayList<ChatMessageLocal> fromLocalDBForRetry(Context context, String fromuser, int maxRetry){
+        ArrayList<ChatMessageLocal> retval = new ArrayList<>();
+        for(ChatRoom room : ChatRoom.fromLocalDB(context,fromuser))
+            retval.addAll(fromLocalDBForRetry(context,room.id,maxRetry));
         return retval;
     }
 
@@ -122,6 +162,7 @@
         retval.chatroomid = cursor.getInt(cursor.getColumnIndex("chatroomid"));
         retval.sendername = cursor.getString(cursor.getColumnIndex("sendername"));
         retval.error = cursor.getString(cursor.getColumnIndex("error"));
+        // A null retry_count reads as 0, which fromLocalDBForRetry takes as never retried.
         retval.retry_count = cursor.getInt(cursor.getColumnIndex("retry_count"));
         return retval;
     }
